ChannelInfo can report counts that no channel can have. When the stored follower count is zero or missing and the current user follows the channel, it says the channel is followed and has no followers. A count that later arithmetic pushes below zero is also handed back as a negative number, for followers and posts alike.

The follower count should read as at least one while the channel is followed, whichever of the two follow setters was used and in whatever order values are set. Negative counts should read as zero. All other counts must read exactly as set.

The class holds followerCount, postCount and followed as three independent fields. Each setter stores its argument untouched, and getFollowerCount returns its field directly. The header comment says outright that there are no checks on any value, and the comment on the counts says they are whatever the caller set. So nothing stops the object from holding a combination that contradicts itself.

The contradiction that matters most is between followerCount and followed. If the current user follows a channel, that channel has at least one follower, namely the current user. Yet setFollowerCount(0) followed by setFollowed(true) leaves getFollowerCount returning 0 while isFollowed returns true. The same happens if no count is ever set, because an int field starts at zero. A screen that reads both values then tells the user two incompatible things.

I know that the loader which fills this object from the remote document already floors both counts at zero, so a bad document does not produce a negative number at load time. It cannot repair the other case, though, since the follow state is set separately by the channel screen. The document count and the follow state come from different places and can disagree, probably whenever the stored count lags behind or was never written. The only spot that holds both facts together is this class, which is why the repair belongs here.

The negative case is the second half of the same problem. The floor in the loader does not cover a value written later, for instance after an unfollow or a removed post. Starting from a followed channel with a count of 0, a caller that writes back getFollowerCount() minus one stores -1 today, and getFollowerCount then returns -1. An unfollow callback reads the follower count, so this is a number that could probably reach the user.

I considered making setFollowed add or subtract a follower whenever the flag flips. It looks attractive, but the setter cannot tell two situations apart: a screen recording that the user already follows the channel, where the loaded count normally includes them, and a user pressing the follow button, where it does not. Adding one in the first situation would inflate every correct count. It would also count twice wherever a caller adjusts the number itself. A lower bound needs no such guess, because it only acts on values that are impossible to begin with.

The lower bound for a followed channel goes in getFollowerCount rather than in a setter. If setFollowed raised the stored field to one, a later setFollowerCount(0) would undo it, so setFollowerCount would need the same rule, and the one invented follower would then linger after an unfollow. Deciding on read avoids all of that: the field keeps what it was given, and the answer depends only on the current pair of values. The order of the setters stops mattering, and both setFollowed and setFollowing are covered since they write the same field.

The floor at zero can sit in the two setters, because a negative count is wrong regardless of anything else in the object. Math.max(followerCount, 0) and Math.max(postCount, 0) say it directly. Having zero as the smallest stored value also keeps the getter simple: it only has to ask whether the channel is followed and the stored count is below one. getPostCount needs no work of its own.

Take a count of 0 and a followed channel. Under the present lines getFollowerCount gives 0; under the new ones it gives 1. If the user then unfollows and only the flag changes, it gives 0 again. If a caller subtracts one before clearing the flag, it reads 1, writes 0, and ends on 0 instead of -1. If it clears the flag first, it reads 0 and writes -1, and the setter holds 0.

Now take an ordinary channel with a count of 12. Followed or not, getFollowerCount returns 12 before and after, because 12 is neither negative nor below one. A count of 1 on a followed channel also stays 1, which is the boundary where the rule stops acting. An unfollowed channel with a count of 0 keeps reading 0, so an object that carries only a name and a description behaves as it does now. For posts, setPostCount(-1) reads back as 0 rather than -1, while 5 and 6 are untouched, so a screen that compares the post count with 5 decides as before.

One calling pattern does need a check. A caller that marks an empty channel as followed first, and then writes getFollowerCount() plus one, reads 1 and stores 2, where today it reads 0 and stores 1. Doing the sum before setting the flag gives 1 in both cases. This only arises when the stored count is 0, but the code that handles a completed follow still has to be checked for that order.

Several comments become false and have to move with the behaviour. The header can no longer claim that nothing is checked, and the field comment can no longer call the counts whatever the caller set. It should still say that a change to followed does not add or remove a follower, since a reader might otherwise assume the class keeps a running tally. The follow setters deserve a word too, because setting the flag can now alter what a differently named getter returns.

A test should pin the pair of 0 and followed reading as 1, with the setters called in both orders and through both follow setters. It should then clear the flag and expect 0, which shows that the invented follower is not stored. Beyond that, -1 should read as 0 for both counts, -1 on a followed channel should read as 1, and 1 and 12 should come back unchanged whether or not the channel is followed.

@@ -1,17 +1,21 @@
 /*
- * A plain holder for one channel's data, filled through setters and read by the channel screens,
- * with no checks on any value. Several getters and setters are aliases over a single field.
- * getDescription and getChannelDescription share description, the three profile getters share
- * profileUrl, and the three cover getters share coverUrl. isFollowed and isFollowing share
- * followed, and setChannelName and setName both write channelName. Setting a field through one
- * alias therefore changes what every other alias returns.
+ * A plain holder for one channel's data, filled through setters and read by the channel screens.
+ * Only the two counts are checked: neither is kept below zero, and the follower count reads as at
+ * least one while the channel is followed. Every other value is returned exactly as it was set.
+ * Several getters and setters are aliases over a single field. getDescription and
+ * getChannelDescription share description, the three profile getters share profileUrl, and the
+ * three cover getters share coverUrl. isFollowed and isFollowing share followed, and
+ * setChannelName and setName both write channelName. Setting a field through one alias therefore
+ * changes what every other alias returns, and setting followed through either name can also change
+ * what getFollowerCount returns.
  */
 package models;
 
 /**
  * A user channel: its owner, name, description, images, counts, and whether the current user
  * follows it. The images are file names under the channel media folder. The screens read several
- * fields under more than one name.
+ * fields under more than one name. The counts it reports are always ones that a channel can have,
+ * even when the stored count and the follow state disagree.
  */
 public class ChannelInfo {
     /**
@@ -25,14 +29,20 @@
     private String profileUrl;
     private String coverUrl;
     /**
-     * The counts are whatever the caller set; nothing here keeps them in step with a change to
-     * followed or with new posts.
+     * The last follower count set, or zero if that was negative. It is kept apart from followed, so
+     * it can be zero for a channel that the current user follows; getFollowerCount settles that on
+     * reading. Nothing here adds or takes away a follower when followed changes.
      */
     private int followerCount;
+    /**
+     * The last post count set, or zero if that was negative. Nothing here keeps it in step with new
+     * posts.
+     */
     private int postCount;
     /**
      * Written by both setFollowed and setFollowing and read by both isFollowed and isFollowing, so
-     * the last write through either name wins.
+     * the last write through either name wins. It also decides the lowest value getFollowerCount
+     * returns: one while this is true, zero otherwise.
      */
     private boolean followed;
 
@@ -80,7 +90,15 @@
         return coverUrl;
     }
 
+    /**
+     * The follower count as set, except that a followed channel has at least one follower, the
+     * current user. The stored count is left alone, so the order in which the count and the follow
+     * state are set does not matter, and a stored zero reads as zero again after an unfollow.
+     */
     public int getFollowerCount() {
+        if (followed && followerCount < 1) {
+            return 1;
+        }
         return followerCount;
     }
 
@@ -127,18 +145,32 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the count, taking a negative one as zero, so that subtracting a follower from an
+     * already empty count does not show up as a negative number.
+     */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = Math.max(followerCount, 0);
     }
 
+    /**
+     * Stores the count, taking a negative one as zero.
+     */
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = Math.max(postCount, 0);
     }
 
+    /**
+     * Records the follow state only. The stored follower count does not move, because this is not
+     * told whether that count already includes the current user.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Same as setFollowed, including its effect on the lowest value getFollowerCount returns.
+     */
     public void setFollowing(boolean followed) {
         this.followed = followed;
     }
